The code that prepares the settlement panel still spells out simple lookups step by step. Star icons are chosen by an else-if ladder that repeats the same loop for every card color, and card slots are built and filled through nested index loops. Row views, card pictures and tip chains are each picked in branches that are mostly braces. This makes it hard to check which color, row or guide type leads to which result. Please express these selections and loops in idiomatic Kotlin so that each mapping can be read at a glance. What the player sees must stay exactly the same.

The panel makes several small decisions while it is being filled: which star icon belongs to a card color, which property remembers which row view, which picture a card slot shows, which slot a reward card lands in, and which tip chain belongs to a guide type. Each of them is a plain mapping or search. The present code gives correct results, but it wraps the decisions in so much control flow that the mapping itself is hard to see.

The star icons are the clearest case. For each card the code tests cardInfo.color against 1, 2, 3, 4 and 5 in an else-if ladder, and every branch contains its own loop over cardInfo.star. The only difference between the five branches is the pair of mipmap resources. A reader has to compare five nearly identical loops to confirm that nothing else varies, and a change to how stars are counted would have to be made five times.

I separate the two questions that the ladder mixes: which icon, and how many times. A when expression over cardInfo.color yields a single starIcon, with isFake choosing between the two variants, and one loop then adds that icon cardInfo.star times. The five resource pairs end up directly below each other, where a wrong pairing is easy to spot.

The when expression needs an answer for colors outside 1 to 5. Today such a card matches no branch and contributes nothing, and the comment above the loop says so. I therefore let the else branch give null and add icons only when starIcon is not null. Throwing or falling back to the gray star would be a different result, so neither is acceptable here.

Take a card with color 3, star 4 and isFake set, in a row whose worth is not 0. The present ladder reaches its third branch and adds ic_small_star_green_fake four times. With the new form, starIcon is ic_small_star_green_fake and the single loop adds it four times. If the worth of the row is 0, both forms add exactly one ic_small_star_gray for that card, because the worth check stays in front of the icon choice.

I also considered a table of resource pairs indexed by color minus one. It would be shorter at the point of use, but it would need its own bounds check to keep unknown colors silent, and the fake and genuine variants would become positions in a pair instead of an explicit isFake condition. The when expression keeps the color number next to its icons, so I prefer it.

For the count I keep the range loop up to cardInfo.star and do not switch to repeat. repeat would read slightly better, but it requires an Int, and I would have to check the declared type of star first. The gain is too small to justify that dependency. The range form is the one already used in every branch, so it is certain to work.

The surrounding loop walks over indices only to write cardsName[color][j] twice. Iterating over cardsName[color] directly gives each value the name cardId, which is also the name the nested card adapter uses for the same kind of value. The order of the cards is unchanged, empty ids are still skipped, and getGuideCardInfoById is still called once for every non-empty id, before the worth check.

The slot grid has the same problem on a smaller scale. Two nested loops append empty strings to fresh lists, although the goal is simply five lists of five empty strings. The MutableList factory function with an initializer lambda states exactly that. The lambda runs once per outer element, so each color gets its own inner list. This matters because the lists are written to afterwards, and a shared inner list would make a card appear under every color.

Filling the slots is a search for the first empty string, written today as an index loop with a break. indexOf expresses that search directly. Suppose two reward cards have color 2. The first finds index 0 in keys[1] and takes it, and the second finds index 1, just as the loop does now. If five cards of that color are already placed, the present loop runs to its end without writing. In the new form indexOf returns -1, so the guard on emptySlot must be there to leave the sixth card out in the same way. A color outside 1 to 5 still fails when keys is indexed, as the comment there warns.

The remaining selections are lighter. The adapterPosition branches and the guide type branches each hold one short statement inside their own braces, so putting each on one line turns them into small tables. I keep viewFirst to viewFifth as separate properties and do not collect them in a list. They are public, the tip chains point at them by name according to the comment, and replacing them would be a redesign and not a clearer spelling. Positions above 4 and guide types other than 8, 6 and 7 still do nothing.

For the card picture, both branches look up iv_card and call setImageResource, and only the resource differs. Moving the condition into the argument shows that the view is the same in both cases. An empty cardId still gives ic_xuxian_card, and any other id still goes to getCardImgById with the same context. That function is not called for an empty id, because the if expression evaluates only the chosen side.

None of this touches a signature or a public property. The guide activity creates the dialog, calls initLayout, setGuideType and showDialog, reads getSettleModel and later calls removeSelf, and all of those calls keep their meaning. The delay of 2000 before the tip chain starts also stays as it is. The comments about empty slots, the 5 by 5 grid and the first empty slot describe behavior and not loop mechanics, so they remain true without rewording.

A test should concentrate on the edges where the new form could slip. It should check both icon variants for each of the five colors, a color outside that range, a card with zero stars, and a row with worth 0. For the slots, it should place cards of different colors and confirm that they do not show up in each other's rows, then give one color six cards and confirm that the first five keep their order and the sixth is absent. Finally, each of the three guide types should start its own chain, and a null mGuideType should start none.

@@ -135,52 +135,34 @@
                 // Records the first five row views so the guide chains can point at them; those
                 // rows must have been bound before any chain dereferences them with !!.
                 when (helper.adapterPosition) {
-                    0 -> {
-                        viewFirst = helper.itemView
-                    }
-                    1 -> {
-                        viewSecond = helper.itemView
-                    }
-                    2 -> {
-                        viewThird = helper.itemView
-                    }
-                    3 -> {
-                        viewForth = helper.itemView
-                    }
-                    4 -> {
-                        viewFifth = helper.itemView
-                    }
+                    0 -> viewFirst = helper.itemView
+                    1 -> viewSecond = helper.itemView
+                    2 -> viewThird = helper.itemView
+                    3 -> viewForth = helper.itemView
+                    4 -> viewFifth = helper.itemView
                 }
 
                 // Empty slots are skipped. If the row's worth is 0, each card adds a single gray
                 // star no matter how many stars it has. Otherwise each card adds cardInfo.star
                 // icons in its own color, using the fake variant if isFake is set. A color outside
                 // 1 to 5 adds no icons.
-                for (j in 0 until cardsName[color].size) {
-                    if (cardsName[color][j] != ""){
-                        val cardInfo = CardsUtil.getGuideCardInfoById(context, cardsName[color][j])
+                for (cardId in cardsName[color]) {
+                    if (cardId != "") {
+                        val cardInfo = CardsUtil.getGuideCardInfoById(context, cardId)
                         if (model.curWorths[helper.position].worth == 0){
                             resultsStar.add(R.mipmap.ic_small_star_gray)
                         }else{
-                            if (cardInfo.color == 1) {
+                            val starIcon = when (cardInfo.color) {
+                                1 -> if (cardInfo.isFake) R.mipmap.ic_small_star_blank_fake else R.mipmap.ic_small_star_blank
+                                2 -> if (cardInfo.isFake) R.mipmap.ic_small_star_blue_fake else R.mipmap.ic_small_star_blue
+                                3 -> if (cardInfo.isFake) R.mipmap.ic_small_star_green_fake else R.mipmap.ic_small_star_green
+                                4 -> if (cardInfo.isFake) R.mipmap.ic_small_star_yellow_fake else R.mipmap.ic_small_star_yellow
+                                5 -> if (cardInfo.isFake) R.mipmap.ic_small_star_pink_fake else R.mipmap.ic_small_star_pink
+                                else -> null
+                            }
+                            if (starIcon != null) {
                                 for (i in 0 until cardInfo.star) {
-                                    resultsStar.add(if (cardInfo.isFake) R.mipmap.ic_small_star_blank_fake else R.mipmap.ic_small_star_blank)
-                                }
-                            } else if (cardInfo.color == 2) {
-                                for (i in 0 until cardInfo.star) {
-                                    resultsStar.add(if (cardInfo.isFake) R.mipmap.ic_small_star_blue_fake else R.mipmap.ic_small_star_blue)
-                                }
-                            } else if (cardInfo.color == 3) {
-                                for (i in 0 until cardInfo.star) {
-                                    resultsStar.add(if (cardInfo.isFake) R.mipmap.ic_small_star_green_fake else R.mipmap.ic_small_star_green)
-                                }
-                            } else if (cardInfo.color == 4) {
-                                for (i in 0 until cardInfo.star) {
-                                    resultsStar.add(if (cardInfo.isFake) R.mipmap.ic_small_star_yellow_fake else R.mipmap.ic_small_star_yellow)
-                                }
-                            } else if (cardInfo.color == 5) {
-                                for (i in 0 until cardInfo.star) {
-                                    resultsStar.add(if (cardInfo.isFake) R.mipmap.ic_small_star_pink_fake else R.mipmap.ic_small_star_pink)
+                                    resultsStar.add(starIcon)
                                 }
                             }
                         }
@@ -236,16 +218,9 @@
                         cardsName[color]
                     ) {
                         override fun convert(hodel: BaseViewHolder, cardId: String) {
-                            if (cardId == "") {
-                                hodel.getView<ImageView>(R.id.iv_card).setImageResource(R.mipmap.ic_xuxian_card)
-                            } else {
-                                hodel.getView<ImageView>(R.id.iv_card).setImageResource(
-                                    CardsUtil.getCardImgById(
-                                        context,
-                                        cardId
-                                    )
-                                )
-                            }
+                            hodel.getView<ImageView>(R.id.iv_card).setImageResource(
+                                if (cardId == "") R.mipmap.ic_xuxian_card else CardsUtil.getCardImgById(context, cardId)
+                            )
                         }
                     }
             }
@@ -302,26 +277,16 @@
 
         // Builds a 5 by 5 grid of empty slots, one row of five per card color, which setKeyAdapter
         // fills into the card thumbnails.
-        val keys = ArrayList<MutableList<String>>()
-        for (i in 0..4) {
-            val values = ArrayList<String>()
-            for (j in 0..4) {
-                values += ""
-            }
-            keys.add(values)
-        }
+        val keys = MutableList(5) { MutableList(5) { "" } }
 
         // Each reward card goes into the first empty slot of its color's row, so cards keep their
         // order within a color. A sixth card of the same color finds no empty slot and is left
         // out. The card's color must be 1 to 5 to index keys.
-        val winCardsList = scoreInfo.rewardBrands
-        for (i in winCardsList.indices) {
-            val typeIndex = CardsUtil.getGuideCardInfoById(context,winCardsList[i]).color - 1
-            for (j in 0 until keys[typeIndex].size) {
-                if (keys[typeIndex][j] == "") {
-                    keys[typeIndex][j] = winCardsList[i]
-                    break
-                }
+        for (cardId in scoreInfo.rewardBrands) {
+            val slots = keys[CardsUtil.getGuideCardInfoById(context, cardId).color - 1]
+            val emptySlot = slots.indexOf("")
+            if (emptySlot != -1) {
+                slots[emptySlot] = cardId
             }
         }
         setKeyAdapter(keys)
@@ -393,15 +358,9 @@
 
         mHandler.postDelayed({
             when (mGuideType?.type) {
-                8 -> {
-                    showGuideSettlement(mHandler)
-                }
-                6 -> {
-                    showGuideValue(mHandler)
-                }
-                7 -> {
-                    showGuideValue2(remindText, myContext, mHandler)
-                }
+                8 -> showGuideSettlement(mHandler)
+                6 -> showGuideValue(mHandler)
+                7 -> showGuideValue2(remindText, myContext, mHandler)
             }
         }, 2000)
     }
